The Facebook invite screen always sends the same request: the body is fixed to "Let's enjoy gaming <game name>!" and the title is always the game name. A game cannot word the invite for a particular moment, such as a challenge after a level. It also cannot attach data that would tell the recipient's client why they were invited.

Callers should be able to supply their own message and title when they start the screen, and optionally a data string carried with the request. The extra names are the ones users must use. Starting the screen as it is started today must keep sending exactly today's request.

Today the activity builds its game request in one place, `onClickRequestButton`. It concatenates "Let's enjoy gaming " with `Consts.GAME_NAME` and "!", uses `Consts.GAME_NAME` again as the title, and shows the dialog. No input from the starting intent reaches this method. Whoever launches the activity gets exactly one wording, and no data field is ever set on the `GameRequestContent`. The comment above the concatenation already gives the worked example: a game name of "Foo" yields the body "Let's enjoy gaming Foo!" and the title "Foo". That stays the default.

The activity is started through a plain intent. The known caller builds `new Intent(mActivity, InviteFriendFB.class)` with nothing else, so intent extras are the natural channel for options. Extras need no change to the listener interface, and existing launches stay unaffected. They also survive activity recreation, because `getIntent()` is retained by the system.

I could add setters or static fields next to `LoginSDKListener.mInviteFriendFBListener`. That static slot already shows how fragile shared state is here: it has to be null-checked everywhere. A static message would also leak from one invite into the next unless someone remembered to clear it. Extras are scoped to a single launch, which is what an invite wording should be. Adding a subclass or changing `Consts.GAME_NAME` at runtime would be worse still.

So I define three public string constants for the extra keys: message, title and data. They are prefixed with the package and class name so they cannot collide with other extras. Callers have to use these names, so they belong to the public surface. Next to them I add a static `createIntent(Context, String, String, String)`. It only puts an extra when the argument is non-null, so callers don't have to remember the keys. Code that builds the intent by hand, like the existing caller, keeps working.

The values are read once in `onCreate`, right after the permission list is built and before the SDK is initialised and the login or dialog starts. This placement matters. When no token exists, the dialog opens later from the login `onSuccess` callback. When a token exists, it opens straight away. Both paths call `onClickRequestButton`, so reading the options before either starts means both see the same values. I keep them in three instance fields next to `accessToken`.

Blank handling is the main edge case. A caller might pass an empty string or only spaces, for instance from a template whose variable was missing. An empty body or title would give a broken-looking dialog. So a small helper turns null, empty or whitespace-only values into null, and null means "use the default". I deliberately do not trim non-blank values. A message with a leading space is sent as given, so the helper only decides presence and never alters content. For data, null means that `setData` is not called at all. That is exactly today's behaviour, where no data is set.

`readRequestOptions` also returns early on a null intent. In practice `getIntent()` on a launched activity is not null, but the fields default to null anyway. That keeps the defaults in place if it ever happens.

In `onClickRequestButton` the content is now built through a `GameRequestContent.Builder` held in a local, so the data can be set conditionally before `build()`. The builder already offers `setMessage` and `setTitle`, which the file uses, and `setData` comes from the same SDK class. The comment inside the method currently describes only the "Foo" example. I rewrite it to say that this is the result without extras and that caller values replace the matching default. Otherwise the comment would become false. I also add one debug line through `ConstsInvite.debug`, in the style of the surrounding callbacks. It records the chosen title and whether data was attached, and it does not dump the data itself.

The file's header comment describes what the activity does from start to finish. I extend it with one sentence. The sentence says that optional extras on the starting intent can replace the message and title and attach data, and that the `Consts.GAME_NAME` defaults apply otherwise.

Here is how example inputs come out, with `Consts.GAME_NAME` as "Foo". Started with no extras, as the known caller does, the body is "Let's enjoy gaming Foo!", the title is "Foo" and no data is set, the same as now. Started with the message "Beat my score of 900!" and nothing else, the body is "Beat my score of 900!", the title is still "Foo" and there is still no data. Today that message would simply be ignored, and the body would be the default.

A second example uses data "level=3" and the title "   ". The title is treated as absent and falls back to "Foo". The body falls back to "Let's enjoy gaming Foo!". The request carries "level=3" as its data. Today neither value would reach the request.

Some things stay as they are. The permission list, the login flow, all callbacks, the toasts, the listener calls and `onActivityResult` are untouched. The success path still reports `result.getRequestRecipients().toString()` to the listener. Nothing about the Facebook protocol changes beyond using fields of the request content that the SDK already defines. The data string is opaque to this class. Whatever the caller passes is forwarded unchanged, and it is probably the receiving game client's job to interpret it. This class should not impose a format.

A test should pin down the default path first. With no extras, the content handed to `requestDialog.show` should have the message "Let's enjoy gaming " plus the game name plus "!", the title equal to the game name, and a null data field.

Further tests should cover each extra on its own: message only, title only and data only. Each should replace only its own part. Whitespace-only and empty strings should behave like absence. `createIntent` with null arguments should produce an intent with no extras under the three keys.

One more case is worth covering if the test harness can drive it: the login path. Start without a current access token and then deliver a successful login. The dialog opened from that callback should use the caller's values, which confirms they were read before the login began. Capturing the content probably requires a spy on the dialog or a seam around `show`. That test harness still has to be checked.

@@ -6,6 +6,10 @@
  * with a token it opens the dialog directly. onActivityResult hands results to that
  * CallbackManager, which is what fires both sets of callbacks, and each callback other than login
  * success finishes the activity.
+ *
+ * Callers may put optional extras on the starting intent to replace the default request message
+ * and title and to attach a data string to the request; any extra that is missing or blank falls
+ * back to the defaults built from Consts.GAME_NAME, and without data nothing is attached.
  */
 package th.zenbeno.loginsdk;
 
@@ -38,12 +42,22 @@
 import th.zenbeno.invitefb.ConstsInvite;
 
 public class InviteFriendFB extends Activity{
+	/** Optional intent extra: text shown as the body of the game request. */
+	public static final String EXTRA_MESSAGE = "th.zenbeno.loginsdk.InviteFriendFB.MESSAGE";
+	/** Optional intent extra: title of the game request dialog. */
+	public static final String EXTRA_TITLE = "th.zenbeno.loginsdk.InviteFriendFB.TITLE";
+	/** Optional intent extra: data string attached to the request and delivered with it. */
+	public static final String EXTRA_DATA = "th.zenbeno.loginsdk.InviteFriendFB.DATA";
+	
 	CallbackManager callbackManager;
 	GameRequestDialog requestDialog;
 	Context mContext;
 	List<String> permissions;
 	LoginManager loginManager;
 	AccessToken accessToken;
+	String mRequestMessage;
+	String mRequestTitle;
+	String mRequestData;
 	
 	private final String TAG = "InviteFriendFB";
 	
@@ -66,6 +80,10 @@
         permissions = new ArrayList<String>();
         permissions.add("email"); 
         permissions.add("user_friends"); 
+        
+        // Optional extras are read before login or the dialog starts, so both paths that open the
+        // request dialog see the same message, title and data.
+        readRequestOptions(getIntent());
         
         // The SDK is initialised before the CallbackManager, dialog and LoginManager are created,
         // since all three depend on it.
@@ -160,21 +178,63 @@
    
     }
 	
+	/**
+	 * Builds an intent that starts this activity with a custom request. Any argument may be null
+	 * or blank, in which case the default for that part is used or, for data, nothing is attached.
+	 */
+	public static Intent createIntent(Context context, String message, String title, String data) {
+		Intent intent = new Intent(context, InviteFriendFB.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
+		}
+		return intent;
+	}
+	
 	public boolean isLoggedIn() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null;
 	}
 	
 	private void onClickRequestButton() {
-		// With a game name of "Foo", the body becomes "Let's enjoy gaming Foo!" and the dialog
-		// title is "Foo".
-		String strBodyText = "Let's enjoy gaming " + Consts.GAME_NAME + "!";
-        GameRequestContent content = new GameRequestContent.Builder()
+		// Without extras, with a game name of "Foo", the body becomes "Let's enjoy gaming Foo!"
+		// and the dialog title is "Foo". A message or title passed by the caller replaces the
+		// matching default, and data is attached only when the caller supplied it.
+		String strBodyText = mRequestMessage != null
+				? mRequestMessage
+				: "Let's enjoy gaming " + Consts.GAME_NAME + "!";
+		String strTitle = mRequestTitle != null ? mRequestTitle : Consts.GAME_NAME;
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(strBodyText)
-                .setTitle(Consts.GAME_NAME)
-                .build();
-        requestDialog.show(content);
+                .setTitle(strTitle);
+        if (mRequestData != null) {
+        	builder.setData(mRequestData);
+        }
+        ConstsInvite.debug(TAG, "GameRequest title: " + strTitle + ", data attached: " + (mRequestData != null));
+        requestDialog.show(builder.build());
     }
+	
+	private void readRequestOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mRequestMessage = blankToNull(intent.getStringExtra(EXTRA_MESSAGE));
+		mRequestTitle = blankToNull(intent.getStringExtra(EXTRA_TITLE));
+		mRequestData = blankToNull(intent.getStringExtra(EXTRA_DATA));
+	}
+	
+	// Null, empty and whitespace-only values count as absent; any other value is kept unchanged.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
